The keypad tests say that a reply is tied to its send by seq, but nothing in them checks that. The manager could reuse one seq for every send, answer keypad requests with its own seq instead of the keypad's, or match replies by op alone, and every test would still pass. These are the faults most likely to break the keypad link, so the tests should catch all three: answers to 0x80 and 0x82 must carry the request's seq, separate sends must carry different seqs, and a reply with the right op but an unknown seq must not count as an answer.

The inline comments describe a protocol where seq does the matching. "Echoing the sent frame's seq ties the reply to that send" stands right above the final reply in `sends`. The comment in `recieverMoneyAckThenTimeout` says state 1002 "must carry the second frame's seq". The assertions, though, are much weaker than those comments.

In `sends`, the keypad writes `reply(0x80, 30)` and `reply(0x82, 31)`. The test then reads the manager's answers with `read`, which checks command, data and CRC only. The seq of those answers is never looked at. The comment says "The keypad asks with its own seq 30", which only matters if the answer echoes it. A manager that stamped its answers with its own running counter would pass unchanged.

The frames the manager starts itself (`sendState`, `sendPrice`, `sendRefundFail`, `sendShowView`) are also read without keeping the returned bytes, except `page`. So nothing shows they carry different seqs. A broken counter that always gave the same seq would still let the final `reply(0x86, seq(page))` produce "86 1001 GENERAL_<seq>". That matters because `sendRefundFail` and `sendShowView` both use op 0x86, and only seq tells their replies apart.

`recieverMoneyAckThenTimeout` has the same blind spot. Suppose both `sendRecieverMoney` frames came out with the same seq. The ack for the first would still leave a pending entry under that seq. The timeout would then record "83 1002 GENERAL_" with a seq equal to `seq(unanswered)`. The comparison cannot tell which send timed out, so the test's stated purpose depends on the two seqs differing.

Nothing at all checks that a reply carrying the right op but a foreign seq is ignored. That is the case op-only matching gets wrong.

For the echo, I keep the answer frames from the two keypad requests and assert `seq` of each equals 30 and 31. `seq` is already used on a frame and spliced into a string, and `reply` takes the int literal 30, so `seq` is probably an int. I write the expected values as int literals, and `assertEquals(long, long)` handles the comparison.

For distinctness, I keep the frames from `sendState`, `sendPrice`, `sendRefundFail` and `sendShowView`. A small helper, `assertDistinctSeqs`, puts their seqs into a `HashSet` and fails with a message naming any seq that shows up twice. I store each seq in an `int` local before boxing, so the helper compiles whether `seq` returns int or a narrower type. I leave out the frame from `replyRefund`. Its name suggests it answers a keypad refund, and without seeing the manager I cannot say it must draw a fresh seq rather than reuse one. Adding it would be a guess, not a sharpening. The 0x80 and 0x82 answers are also left out, since they are meant to carry the keypad's seqs, not the manager's. In the receiver-money test the same helper is called on `acked` and `unanswered` as soon as the second frame is read, which makes the later 1002 assertion mean what its comment says.

For the foreign-seq case I considered sending a stray 0x86 reply in `sends` just before the real one. With op-only matching, the stray would record "86 1001 GENERAL_<page seq>" and the real reply would then match nothing. The list would still be that one string, so the test would pass, and detecting the fault would need an extra fixed wait. A separate test avoids that. It makes one `sendRecieverMoney` with data 0, 0, 20, reads the frame, and writes `reply(0x83, s)` where `s` is a seq that frame does not carry. It then waits for the first recorded call, as the existing timeout test does. Under correct matching the send is still pending, so the only call is "83 1002 GENERAL_<sent seq> null". Under op-only matching the first call would be "83 1001 …", and the singleton comparison fails. No extra sleeping is needed, and the 3000 ms bound is the one the existing timeout test already relies on.

To choose the foreign seq I add `unusedSeq`, which collects the seqs of the given frames and counts up from 0 until it finds one not among them. With a single frame whose seq is 0 it returns 1; for any other seq it returns 0. Either way the reply cannot be mistaken for that send by seq. The value stays small, so it fits whatever width the seq field has.

Two worked examples. Say the manager numbers its sends from 1 and echoes keypad seqs. Then `sendState` gets seq 1, `sendPrice` 2, the 0x80 answer 30, the 0x82 answer 31, `sendRefundFail` 4 and `sendShowView` 5 (with `replyRefund` presumably taking 3). Today and after the change, `sends` passes with calls equal to "86 1001 GENERAL_5 null". Now say the manager stamped every frame with seq 7. Today `sends` passes with "86 1001 GENERAL_7 null". After the change, the assertion on the 0x80 answer fails first, expecting 30 and getting 7; with echoing fixed, `assertDistinctSeqs` would still fail with "seq 7 used twice". In the new test, a manager matching by op records "83 1001 GENERAL_…" instead of the expected 1002 entry and fails. A correct manager passes.

Besides the test bodies, two imports are needed, `java.util.HashSet` and `java.util.Set`. The header comment has to state the new seq rules. The existing comments stay accurate: the receiver-money comment about the second frame's seq now has a check behind it. No existing assertion is dropped or loosened. The `read` calls keep their exact data arguments and the singleton comparisons are unchanged. Only the frames they return are now kept.

@@ -4,7 +4,9 @@
  * KeypadFrames.read, which fails on any wrong command, data or CRC. Keypad requests 0x80 and 0x82
  * are answered from the callback listener's values. Replies to the manager's own sends, and
  * timeouts of unanswered sends, reach the response listener, which records them in calls as
- * strings so whole call lists can be compared.
+ * strings so whole call lists can be compared. A reply is tied to its send by seq alone, so the
+ * answers to 0x80 and 0x82 must echo the keypad's seq, the manager's own sends must each carry a
+ * seq of their own, and a reply whose seq matches no send must not count as an answer.
  */
 package com.solrovik.keyboardplate;
 
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class KeypadManagerTest {
@@ -68,22 +72,27 @@
     @Test
     public void sends() throws Exception {
         manager.sendState((byte) 1);
-        read(device, 0x84, 1);
+        byte[] state = read(device, 0x84, 1);
         // The keypad asks with its own seq 30, and the manager answers with the state from
-        // getInitState.
+        // getInitState under that same seq.
         device.write(reply(0x80, 30));
-        read(device, 0x80, KeypadKey.STATE_INIT_FINISH);
+        byte[] initAnswer = read(device, 0x80, KeypadKey.STATE_INIT_FINISH);
+        assertEquals(30, seq(initAnswer));
         manager.sendPrice((byte) 3, new byte[]{0, 0, (byte) 150});
-        read(device, 0x81, 3, 0, 0, 150);
+        byte[] price = read(device, 0x81, 3, 0, 0, 150);
         manager.replyRefund((byte) KeypadKey.REPLY_REFUND_EXE);
         read(device, 0x85, 1);
         device.write(reply(0x82, 31));
-        // The sixteen data bytes are exactly the array from getAndroidNumber.
-        read(device, 0x82, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 9);
+        // The sixteen data bytes are exactly the array from getAndroidNumber, and the answer
+        // echoes the keypad's seq 31.
+        byte[] numberAnswer = read(device, 0x82, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 9);
+        assertEquals(31, seq(numberAnswer));
         manager.sendRefundFail(new byte[]{1, 2});
-        read(device, 0x86, 1, 2);
+        byte[] refundFail = read(device, 0x86, 1, 2);
         manager.sendShowView((byte) 4);
         byte[] page = read(device, 0x86, 4);
+        // refundFail and page share op 0x86, so only distinct seqs keep their replies apart.
+        assertDistinctSeqs(state, price, refundFail, page);
         // Echoing the sent frame's seq ties the reply to that send, and the call recorded for it
         // is op 0x86, state 1001 and GENERAL_ followed by the seq.
         device.write(reply(0x86, seq(page)));
@@ -100,10 +109,46 @@
         manager.sendRecieverMoney(new byte[]{0, 0, 50});
         // This second send gets no reply.
         byte[] unanswered = read(device, 0x83, 0, 0, 50);
+        // Without distinct seqs the timeout below could not tell the two sends apart.
+        assertDistinctSeqs(acked, unanswered);
         // an unacknowledged first send would time out first
         assertTrue(idleUntil(() -> !calls.isEmpty(), 3000));
         // State 1002 must carry the second frame's seq, so it shows the answered first send left
         // nothing behind.
         assertEquals(Collections.singletonList("83 1002 GENERAL_" + seq(unanswered) + " null"), calls);
     }
+
+    @Test
+    public void replyWithOtherSeqDoesNotAnswerSend() throws Exception {
+        manager.sendRecieverMoney(new byte[]{0, 0, 20});
+        byte[] sent = read(device, 0x83, 0, 0, 20);
+        // Same op as the send, but a seq the send did not carry, so the send is still waiting.
+        device.write(reply(0x83, unusedSeq(sent)));
+        assertTrue(idleUntil(() -> !calls.isEmpty(), 3000));
+        // A 1001 here would mean the reply was tied to the send by op alone.
+        assertEquals(Collections.singletonList("83 1002 GENERAL_" + seq(sent) + " null"), calls);
+    }
+
+    // Fails unless every frame carries a different seq.
+    private static void assertDistinctSeqs(byte[]... frames) {
+        Set<Integer> seen = new HashSet<>();
+        for (byte[] frame : frames) {
+            int s = seq(frame);
+            assertTrue("seq " + s + " used twice", seen.add(s));
+        }
+    }
+
+    // The smallest seq that none of the frames carries.
+    private static int unusedSeq(byte[]... frames) {
+        Set<Integer> used = new HashSet<>();
+        for (byte[] frame : frames) {
+            int s = seq(frame);
+            used.add(s);
+        }
+        int candidate = 0;
+        while (used.contains(candidate)) {
+            candidate++;
+        }
+        return candidate;
+    }
 }
